The "my published / browsed / liked" list keeps offering to load more after a page comes back with fewer than the ten items requested. That short page is already the end, so the list makes a pointless extra request just to learn there is nothing left. Paging should stop as soon as a short page arrives.

loadList asks for pages of ten by putting "10" under pageSize. After filing the items into date sections, it walks every section and calls adapter.finishLoadMore. Each call passes a more-data flag that is true only for the last section, and only while list.size() > 0. The rule is therefore "there is more as long as this page was not empty". If a page returns seven items, the last section still claims more data. The next load-more then asks for the following page. That request can only come back empty, and only then is every section marked done. The user sees an extra loading round and the server gets a useless request at the end of every list whose length is not a multiple of ten.

The page size and the end-of-data test should rest on the same number. I plan to keep the size in a local final int in loadList. It feeds the request parameter as "" + pageSize, which sends the same "10" as today. The anonymous callback reads it to decide whether more may follow, using list.size() >= pageSize. A field constant would also work, but a local keeps the two uses together. It needs no change elsewhere, and an anonymous class can already capture a final local. I am not relying on a total count in the reply, because the only fields of PageableList used here are getPageNum and getItemList.

Some cases stay as they are. An empty page still marks every section done, since 0 is below ten. A full page still leaves the last section flagged, so a list whose length is an exact multiple of ten still needs one empty request to finish, and that cannot be avoided without a total. The earlier sections still get false. The rule assumes the server returns a full page whenever more items exist. That is probably true of this endpoint, but it should be checked.

Here are two example pages. A page of 10 items across three dates gives true for the third section under both rules. A page of 7 items across two dates gives true for the second section today, and paging goes on. Under the new rule it gives false for both sections, and paging stops. A test should cover both cases, plus a page of 0.

@@ -110,7 +110,9 @@
         // With no page loaded yet, pageNum is 0; otherwise it is one more than the page number of
         // the last result, so after page 2 the request asks for page 3.
         data.put("pageNum", "" + (pageableList == null ? 0 : pageableList.getPageNum() + 1));
-        data.put("pageSize", "10");
+        // A reply shorter than this is the last page; see the more-data flag set after filing items.
+        final int pageSize = 10;
+        data.put("pageSize", "" + pageSize);
         if (listType == ListType.FABU) {
             // Only FABU filters by the logged-in member's id; DIANZAN and LIULAN send a type value
             // instead.
@@ -179,11 +181,12 @@
                     adapter.setData(sections);
 
                     // Only the last section keeps the more-data flag, and only when this page
-                    // returned items. With three sections and a full page, the third gets true and
-                    // the first two false; an empty page marks every section done and stops
-                    // further paging.
+                    // came back full. With three sections and a full page, the third gets true and
+                    // the first two false; a short or empty page marks every section done and
+                    // stops further paging.
+                    boolean hasMore = list.size() >= pageSize;
                     for (int index = 0; index < sections.size(); index++) {
-                        adapter.finishLoadMore(sections.get(index), new ArrayList(), false, index == sections.size() - 1 && list.size() > 0);
+                        adapter.finishLoadMore(sections.get(index), new ArrayList(), false, index == sections.size() - 1 && hasMore);
                     }
 
                 } catch (Exception e) {
